The picking request string built from the entered quantities does not always match what the screen shows or what the total counts. Rows come out in hash order instead of list order. A quantity such as "00" or " 3" is sent as typed, even though the total treats "00" as zero. Each row should appear in list order with a clean positive quantity, and rows that amount to zero should be left out.

Today getPhxx walks contents.entrySet() of a HashMap<Integer, String>. For each entry it fetches the item by key and appends DEPID, the raw value and STOREID whenever the value is non-empty and its trimmed form is not exactly "0". Two things go wrong. First, the order is the HashMap's bucket order, not list order. With the default table, positions 1 and 16 both present means 16 lands in bucket 0 and is emitted before 1. Second, the zero test is a string comparison on the trimmed text, while the appended text is untrimmed. A value of "00" is therefore sent as a real pick of "00". Meanwhile getInputNum runs the same value through UtilNumber.IntegerValueOf and counts it as zero. A value with surrounding blanks goes out with the blanks inside the colon-separated field. The total and the request can disagree about what the user picked.

The cleanest cause to address is twofold. The text the watcher stores should already be normalised, and getPhxx should decide "nonzero" the same numeric way getInputNum does. In afterTextChanged I trim s.toString() before the emptiness check, so a field holding only blanks is stored as "0" like an emptied field, and " 3" is stored as "3". getInputNum then probably parses cleanly too. In getPhxx I iterate a TreeMap copy of contents, so keys come out in ascending position order. Each value is converted with UtilNumber.IntegerValueOf after trimming, anything not above zero is skipped, and the parsed integer is appended. I could instead loop from 0 to the adapter's count and look each position up. But a sorted copy keeps the existing behaviour of only visiting positions that were actually stored, and it adds no dependency on the base adapter's count. The wire format stays "DEPID:qty:STOREID" joined by commas with no trailing comma, so the server side sees the same shape.

Examples make the difference concrete. Suppose contents is {1:"5", 16:"2", 3:"00"}, with DEPIDs D1, D16, D3 and STOREIDs S1, S16, S3. Today the result is probably "D16:2:S16,D1:5:S1,D3:00:S3", with 16 first from bucket 0 and D3 included with "00". After the change it is "D1:5:S1,D16:2:S16", which matches getInputNum's total of 7. A single row holding "05" is sent today as "D1:05:S1" and afterwards as "D1:5:S1". Only zeros, or nothing stored, still gives "".

Edge cases include negative or unparsable text. The field is probably numeric-only, but IntegerValueOf most likely yields zero or a negative for such input, and the qty <= 0 check drops it. Keys with a positive quantity for positions without an item would still fail at getItem as before, while zero entries now skip getItem. I am not changing that. The comment above getPhxx needs rewording, since it now promises list order and numeric zero handling. The old comment about HashMap order goes away. TreeMap needs an import.

A test should pin down several things. Out-of-order and wrapped keys produce ascending DEPID order. "00" and "0" are both omitted. "05" is sent as 5. Blank-only input in the watcher is stored as "0". The sum from getInputNum equals the sum of the quantities in getPhxx's output.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AtyBuyContractPickingAdapter<T> extends BaseArrayListAdapter<T> {
 	private static final String TAG = "AtyBuyContractPickingAdapter";
@@ -83,23 +84,28 @@
 	 * 提货信息：委托合同号:提货数量:交收仓库ID,委托合同号:提货数量:交收仓库ID,......
 	 */
 	public String getPhxx() {
-		// Builds "DEPID:qty:STOREID" pairs separated by commas and drops the trailing comma. For
-		// example, position 0 holding "5" with DEPID D1 and STOREID S1, and position 1 holding
-		// "0", gives "D1:5:S1". Nothing stored, or only zeros, gives "".
+		// Builds "DEPID:qty:STOREID" pairs in list order, separated by commas, and drops the
+		// trailing comma. For example, position 0 holding "5" with DEPID D1 and STOREID S1, and
+		// position 1 holding "0", gives "D1:5:S1". Quantities are compared as numbers, the same
+		// way getInputNum counts them, so "00" is skipped and "05" is sent as 5. Nothing stored,
+		// or only zeros, gives "".
 		String phxx = "";
 		StringBuilder str = new StringBuilder("");
 		if (contents.size() > 0) {
-			Iterator iterator = contents.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				// The key is turned back into a position to fetch the item. Entries come in
-				// HashMap order, which is not necessarily list order.
-				Map<String, Object> item = (Map<String, Object>) getItem(Integer.valueOf(entry.getKey().toString()));
-				// The zero test trims the value, but the untrimmed text is what gets appended.
-				if (!TextUtils.isEmpty(entry.getValue().toString()) && !"0".equals(entry.getValue().toString().trim())) {
-					str.append((String) item.get("DEPID") + ":" + entry.getValue().toString()
-							+ ":" + (String) item.get("STOREID") + ",");
-				}
+			// A sorted copy so the pairs follow list position rather than HashMap order.
+			TreeMap<Integer, String> sorted = new TreeMap<Integer, String>(contents);
+			for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+				String value = entry.getValue();
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				int qty = UtilNumber.IntegerValueOf(value.trim());
+				if (qty <= 0) {
+					continue;
+				}
+				Map<String, Object> item = (Map<String, Object>) getItem(entry.getKey());
+				str.append((String) item.get("DEPID") + ":" + qty
+						+ ":" + (String) item.get("STOREID") + ",");
 			}
 			if (str.length() > 0) {
 				phxx = str.substring(0, str.length() - 1);
@@ -205,8 +211,10 @@
 		public void afterTextChanged(Editable s) {
 			if (holder != null && contents != null) {
 				int position = (int) holder.pickingNum.getTag();
-				if (!TextUtils.isEmpty(s.toString())) {
-					contents.put(position, s.toString());
+				// Blanks are trimmed, so a field holding only spaces counts as emptied.
+				String text = s.toString().trim();
+				if (!TextUtils.isEmpty(text)) {
+					contents.put(position, text);
 					Log.e(TAG, "------" + s.toString());
 					Map<String, Object> item = (Map<String, Object>) getItem(position);
 					Log.e(TAG, "------" + (String) item.get("CANUSENUM"));
